The roaming wrapper declares a set of integer result codes for callers, but nothing turns a returned code back into something readable. Code that calls the PC or phone roaming processing gets back a bare number such as 4 or 99. To log or show it, each caller has to compare it against the constants by hand. We want a public, static way to get the declared constant's name for a given code, with a clear, stable answer for numbers that are not declared. The class comments should say the wrapper now does this one thing beyond forwarding.

Today the class is a pure pass-through. Each public method hands its arguments to the single RoamingClientServiceV3 held in roamingClient and returns whatever comes back. initToPCData, processRoamingToPC and processRoamingToPhone return ints. Above them sit eleven public static final int constants, from HS_ERR_INPUT_VALUE = 1 to HS_ROAMING_ERR_NOT_YET = 99. Their own comment says nothing in the class refers to them. So the only place the numbers get meaning is in each caller's own comparisons.

The gap is small but real. A caller that wants to log a failure from processRoamingToPC can write the raw int, which tells a reader nothing. It can fetch getErrorString, which is whatever the client last set and may be empty or stale. Or it can write its own lookup against the constants. That lookup belongs next to the constants it describes, so that one table stays in step with them. The numbering already has a hole at 6, and a caller's copy could easily get that wrong.

I add one public static method, getErrorCodeName(int code), that switches on the code. It returns the constant's name as a string, for example "HS_ROAMING_ERR_SEND_RECV". The constants are compile-time int constants, so they can stand directly as case labels. Any value not declared falls to a default that returns "UNKNOWN_CODE(" + code + ")". That default covers the skipped 6, negative numbers and anything the client might return that the wrapper never declared. I keep the method static because it depends on nothing in roamingClient, and callers can use it without holding a wrapper instance.

I considered mapping codes to prose descriptions instead of constant names. I stay with names because the names are already the vocabulary in this file, and I would only be guessing at what the client means by each one. I also considered reflecting over the class's fields to build the table. A literal switch is easier to read, it is checked by the compiler against the constants, and it keeps to the plain style of the file. I do not touch what the three int-returning methods return. They still pass the client's value through unchanged, so every caller keeps getting exactly what it gets today. The new method is purely additive.

Three comments become false or incomplete, so they change too. The header says the class adds no logic of its own. It now names the one exception, the result-code naming, and keeps the rest of what it says about per-instance state and call order. The constants' comment says nothing in the class refers to them. It now points at the lookup, and it keeps the note that the numbering skips 6 before 99. The initToPCData comment says the client's int is returned unchanged. That is still true, and I add one sentence saying the value can be named with the new method.

As examples, take a returned 4. Today a caller has only the number 4. With the new method, getErrorCodeName(4) gives "HS_ROAMING_ERR_SEND_RECV". A returned 6 matches no constant, so getErrorCodeName(6) gives "UNKNOWN_CODE(6)". getErrorCodeName(99) gives "HS_ROAMING_ERR_NOT_YET". Whatever the client returns on success, probably 0, is not declared here, so it too gets the UNKNOWN_CODE form. I do not invent a success name, because the file does not declare one.

Edge cases are few. The method never returns null and never throws, whatever int it receives. The default text includes the number, so nothing is lost when an undeclared code is logged. If someone later adds a constant and forgets the case, that value falls to the unknown form instead of a wrong name. That is the safe failure.

A test should check that each of the eleven declared constants maps to its own name. It should check that 6, 0, a negative number and a large number such as 100 all give the UNKNOWN_CODE text with the number in parentheses. It should also confirm that the method can be called without constructing a RoamingServiceV3.

@@ -1,8 +1,8 @@
 /*
  * Passes every call straight through to one RoamingClientServiceV3 held per instance and adds no
- * logic of its own. Certificates, keys, paths and the error string set through one wrapper stay in
- * its own client, not shared with other wrappers. This class checks no order between the init and
- * process calls for either direction.
+ * logic of its own beyond naming the declared result codes. Certificates, keys, paths and the error
+ * string set through one wrapper stay in its own client, not shared with other wrappers. This class
+ * checks no order between the init and process calls for either direction.
  */
 package com.zalvara.client.roaming;
 
@@ -11,8 +11,8 @@
 public class RoamingServiceV3 {
 	
 	/**
-	 * Integer codes declared for callers; nothing in this class refers to them, and the numbering
-	 * skips 6 before jumping to 99.
+	 * Integer codes declared for callers; getErrorCodeName turns one back into its constant name.
+	 * The numbering skips 6 before jumping to 99.
 	 */
 	public final static int HS_ERR_INPUT_VALUE				= 1;
 	public final static int HS_ROAMING_ERR_IDN_LENGTH		= 2;
@@ -56,13 +56,36 @@
 		return this.roamingClient.getSignPrivateKey();
 	}
 	
+	/**
+	 * Returns the name of the declared constant matching the given code, for logs and messages.
+	 * Any value not declared above, including the skipped 6, gives "UNKNOWN_CODE(" + code + ")".
+	 */
+	public static String getErrorCodeName(int code) {
+		switch (code) {
+		case HS_ERR_INPUT_VALUE:				return "HS_ERR_INPUT_VALUE";
+		case HS_ROAMING_ERR_IDN_LENGTH:			return "HS_ROAMING_ERR_IDN_LENGTH";
+		case HS_ROAMING_ERR_GENIDN_PROCESS:		return "HS_ROAMING_ERR_GENIDN_PROCESS";
+		case HS_ROAMING_ERR_SEND_RECV:			return "HS_ROAMING_ERR_SEND_RECV";
+		case HS_ROAMING_ERR_PARSING_RECVDATA:	return "HS_ROAMING_ERR_PARSING_RECVDATA";
+		case HS_ROAMING_ERR_SERVER_ERROR:		return "HS_ROAMING_ERR_SERVER_ERROR";
+		case HS_ROAMING_ERR_DECRYPT_MESSAGE:	return "HS_ROAMING_ERR_DECRYPT_MESSAGE";
+		case HS_ROAMING_ERR_PARSING_KEYCERT1:	return "HS_ROAMING_ERR_PARSING_KEYCERT1";
+		case HS_ROAMING_ERR_PARSING_KEYCERT2:	return "HS_ROAMING_ERR_PARSING_KEYCERT2";
+		case HS_ROAMING_ERR_SAVE_KEY_CERT:		return "HS_ROAMING_ERR_SAVE_KEY_CERT";
+		case HS_ROAMING_ERR_NOT_YET:			return "HS_ROAMING_ERR_NOT_YET";
+		default:
+			return "UNKNOWN_CODE(" + code + ")";
+		}
+	}
+	
 	public String	getErrorString() {
 		return roamingClient.getErrorString();
 	}	
 	
 	/**
 	 * Forwards all ten arguments in the same order and returns the client's int unchanged, so any
-	 * checking of the response data, key material or password happens in the client.
+	 * checking of the response data, key material or password happens in the client. The returned
+	 * value can be named with getErrorCodeName.
 	 */
 	public int initToPCData(
 			String _roamResponsedData,
